Reading an enum field whose stored ordinal has no matching constant always fails with ArrayIndexOutOfBoundsException. This happens with data written by a build whose enum had more constants. Readers that would rather keep going should be able to build the enum parser so that such a field simply reads as null. The plain no-argument parser must keep failing exactly as it does now.

The field form of `read` takes the four-byte ordinal and gets the constants from `annotationFieldClass.getEnumConstants()`. It indexes them with `v[ord]`. Any ordinal below 0, or not less than the constant count, throws ArrayIndexOutOfBoundsException. The catch block logs it at SEVERE and rethrows it. Only the ordinal is stored, so this is the usual result when a newer writer added constants and an older reader meets them. The whole object read then aborts over one field. The trailing byte and the `marshallerBuffer` checkpoint are never reached either, so the caller has no way to skip just that field.

I want an opt-in tolerant mode. `EnumParser` gets a second constructor that takes a boolean, stored in a final field. The existing no-argument constructor delegates with `false`, so `new EnumParser()` keeps its current behaviour. Inside `read`, when the flag is set and the constants exist, an out-of-range ordinal yields null instead of being indexed. Null goes through `classWrapper.setValueObject` like any other value. The method then carries on normally, so it still consumes the trailing byte and still calls `checkPoint` and `levelUp`. That keeps the stream aligned for the fields that follow.

I considered catching ArrayIndexOutOfBoundsException and substituting null there. That would skip the trailing `in.readByte()` and the buffer calls, which sit after the assignment inside the try, and leave the stream misaligned. An explicit bounds check before indexing avoids that. It also keeps the existing catch blocks meaningful for the strict mode. Falling back to the first constant instead of null would silently turn unknown data into a real value, which seems worse than null. The tolerant path logs at WARNING with the same type, object and ordinal details, so the substitution does not go unnoticed. I also update the comment above the indexing line so it no longer claims that such ordinals always throw.

Some cases are untouched. If `annotationFieldClass` is not an enum, `v` is null, and even with the flag set the code falls through to `v[ord]`. That keeps the NullPointerException path exactly as before, because a wrong field type is a programming error, not version drift. The write side, the stored format and the unsupported single-value forms do not change.

As an example, take an enum of three constants and a stored ordinal of 3. The default parser still logs SEVERE and throws ArrayIndexOutOfBoundsException. A parser built with `true` logs a WARNING, sets the field to null, reads the closing byte and checkpoints the buffer. An ordinal of 1 reads the second constant in both modes, and so does -1 fail or become null by the same rule. Tests should check three things. The default constructor still throws for 3. The tolerant parser gives null for 3 and -1. After a tolerant read, the next byte in the stream is the one following the closing marker.

@@ -16,7 +16,18 @@
 
 public class EnumParser extends AbstractParser<Enum> {
 
+    private final boolean nullOnUnknownOrdinal;
+
     public EnumParser() {
+        this(false);
+    }
+
+    /**
+     * @param nullOnUnknownOrdinal when true, a stored ordinal with no matching constant reads as
+     *                             null instead of throwing ArrayIndexOutOfBoundsException
+     */
+    public EnumParser(boolean nullOnUnknownOrdinal) {
+        this.nullOnUnknownOrdinal = nullOnUnknownOrdinal;
     }
 
     @Override
@@ -28,8 +39,15 @@
             // null here, and indexing it then throws NullPointerException.
             Enum[] v = (Enum[]) annotationFieldClass.getEnumConstants();
             // An ordinal below 0, or not less than the constant count (such as 3 for an enum of
-            // three constants), throws ArrayIndexOutOfBoundsException.
-            Enum vv = v[ord];
+            // three constants), throws ArrayIndexOutOfBoundsException, unless the parser was built
+            // with nullOnUnknownOrdinal; then the field is set to null and the read goes on.
+            Enum vv;
+            if (nullOnUnknownOrdinal && v != null && (ord < 0 || ord >= v.length)) {
+                logger.log(Level.WARNING, "unknown ordinal, field set to null: type="+annotationFieldClass+" object="+masterObject+" ordinal="+ord);
+                vv = null;
+            } else {
+                vv = v[ord];
+            }
             classWrapper.setValueObject(annotationFieldIndex, vv, masterObject);
             in.readByte();
             if(marshallerBuffer != null) {
